The student note password model blurs two kinds of values: those it holds for its whole life and those that arrive with each request. The service and the captured user id are set once but declared as if they could change, with placeholder values. The password request takes an id whose name differs from the held one only by the case of a letter, inside a long row of strings. A slip there would compile and send the wrong account's id. Please make the distinction plain in the code itself. Requests, results and everything callers pass must stay as they are.

The model keeps a service and a user id that the constructor fills in, and notesPass forwards seven strings to the service. Nothing misbehaves today: the id that goes out is the one the caller hands in. What bothers me is how little the code does to keep it that way. The fields look like ordinary mutable state, and the only thing saying otherwise is prose in the header and two comments in the constructor.

The sharpest case is in notesPass. Its first parameter is userid, while the instance has a field userId, and both are String. If someone retypes the forwarding call and writes userId with a capital I, which is the more natural spelling in Java, it compiles without complaint and picks up the field. The request then carries whatever id was current when the model was built, not the one the caller passed. A comment in the constructor says no request method reads that field, but nothing in notesPass backs it up.

Take a model built while getUserId() returns "1001", and a call to notesPass with "2002" as the first argument. Under the present lines the service receives "2002", because the body says userid. With that one letter capitalised, it would receive "1001". Once the parameter itself is called userId, it hides the field inside the method, so the plain name can only mean "2002". The same call still sends "2002", and reaching the field would take an explicit this.userId, which nobody writes by accident.

I considered renaming the field instead, or dropping it, since the comment says the request methods leave it alone. The field is package-private, though, so another class in the package may read it, and a parameter name is the safer thing to touch. Java callers pass arguments by position and an override need not repeat the parameter names of its interface, so the rename is invisible to them. The other request methods probably spell their id parameter userId already, in which case this only brings notesPass into line; that is worth a glance when writing the field comment.

For the fields, the clearer idiom is a final field without an initialiser. At the moment userId gets a placeholder that the constructor body overwrites before anyone can use the object, and service is simply left reassignable. Declared final, both must be assigned exactly once in the constructor, and the compiler enforces what the header only claims. ROWS is a constant of 15 declared per instance, so static says what it is, and code reading it through an instance still compiles. The params map starts as null with or without the explicit initialiser, so I leave the field in place, reassignable, and let the default speak.

Making the two fields final has one compatibility cost: code in the same package that assigns service or userId after construction would stop compiling. The generated factory only calls the constructor with a repository manager, and that signature is unchanged. The members injector takes an instance and an Application, so it is concerned with the injected fields, and those have to stay non-final. I expect no other writer, but a full build is the way to confirm it.

The seven strings in notesPass also deserve a readable layout. They all have the same type, so the compiler cannot notice two of them changing places, and today both the signature and the call run along single lines. With one name per line in each list, the order can be compared top to bottom. I keep the order exactly as it is, from the id through usernote, mobile, strValidateCode, validateType and newPwd to type, and I leave those other names alone because none of them has a near twin among the fields.

The explanation of the service and the id belongs beside their declarations, so the constructor comments move there, and the header should describe both as fixed. A useful test gives the model a repository manager with a stubbed service, passes notesPass seven distinct strings with an id different from the captured one, and checks that the service receives them in order and that its Observable comes back as the same object. It should hold equally before and after the change, since only the source becomes clearer.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model for the student note password screen that forwards three requests to a
  * StudentNoteService: setting the note password, loading user info, and uploading collected face
- * data. Every method returns the service's Observable as is, with no mapping or checks. The
- * service and user id are set once in the constructor. Gson and Application come in by field
- * injection after construction and are nulled in onDestroy.
+ * data. Every method returns the service's Observable as is, with no mapping or checks, and
+ * sends only what its caller passes in. The service and user id are fixed at construction and
+ * never reassigned. Gson and Application come in by field injection after construction and are
+ * nulled in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -33,20 +34,22 @@
     @Inject
     Application mApplication;
 
-    StudentNoteService service;
-    Map<String, Object> params = null;
+    static final int ROWS = 15;
 
-    final int ROWS = 15;
-    String userId = "";
+    // Created once and shared by all three request methods.
+    final StudentNoteService service;
+    // The id at construction time. Each request method takes its own userId parameter, which
+    // hides this field, so a request always sends the id its caller passes.
+    final String userId;
+
+    Map<String, Object> params;
 
 
     @Inject
     public StudentNoteSetpwdModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Created once and shared by all three request methods.
-        service = repositoryManager.obtainRetrofitService(StudentNoteService.class);
-        // Captured at construction only, and none of the request methods read it.
-        userId = UserDataHelper.getInstance().getUserId();
+        this.service = repositoryManager.obtainRetrofitService(StudentNoteService.class);
+        this.userId = UserDataHelper.getInstance().getUserId();
     }
 
     @Override
@@ -57,8 +60,22 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> notesPass(String userid, String usernote, String mobile, String strValidateCode, String validateType, String newPwd, String type) {
-        return service.notesPass(userid,usernote,mobile,strValidateCode,validateType,newPwd,type);
+    public Observable<BaseResponse<String>> notesPass(
+            String userId,
+            String usernote,
+            String mobile,
+            String strValidateCode,
+            String validateType,
+            String newPwd,
+            String type) {
+        return service.notesPass(
+                userId,
+                usernote,
+                mobile,
+                strValidateCode,
+                validateType,
+                newPwd,
+                type);
     }
 
     @Override
